When the second step of the captcha check goes wrong, the user gets no feedback. An HTTP failure, a network error or an empty response is dropped silently, and a null or malformed dialog result throws out of the listener. Each of these should end in the manager's error dialog, as a rejected check already does. An answer that arrives after destroy, or after init has set up another manager, must not touch any dialog. After destroy, socialManager should be null. Direct callers of reqApi2 should still get the JSONException for malformed input.

The second step starts when the manager hands a dialog result to onDialogResult, which forwards it to reqApi2. From then on the manager's dialog is probably waiting for this class to call showDialog or showErrorDialog. Today only one path does so: a non-null response in onSuccess. If its status is exactly "success" the code calls showDialog, and for any other status it calls showErrorDialog.

All the other outcomes go nowhere. The step-two onFail and onNetworkError bodies are empty, and a null response is skipped because the whole decision sits inside data?.let. In these three cases neither dialog method is called. The user has solved the captcha and is left with a dialog that nobody updates, without any hint that trying again would help.

The dialog result itself is a further gap. JSONObject(params) throws a JSONException for malformed text, and onDialogResult lets that exception out of the listener. A null params is accepted by the signature, but Android's JSONObject constructor throws a NullPointerException for it. In both cases the exception goes back into the manager's code, and again nothing settles the dialog.

The cause is the same each time: the outcome of step two is decided in one branch of one callback, while step two can end in several other places. I want a single private function that takes the outcome and settles the dialog, and I want every ending to go through it. I call it settleDialog. It receives the manager and a boolean, and it calls showDialog for a pass and showErrorDialog for everything else.

I considered writing socialManager?.showErrorDialog() into each empty callback. That fixes the silent cases, but it spreads the rule over several places, and every one of them would also need the check for a late answer that I describe below. A new event for the activity to observe is another option. It would only help once the activity subscribed to it, whereas the manager already has an error dialog for a rejected check. Reusing that dialog keeps the behaviour uniform.

Calling the dialog from the failure callbacks brings a risk that the empty bodies do not have. The request is made with the activity as its context, so closing the screen may well make the request fail, and that failure would then ask a destroyed manager to show a dialog. At present destroy keeps the socialManager reference, as its comment says, so a late call does reach the destroyed instance. I therefore have to deal with late answers as part of this fix.

For that reason destroy clears socialManager before it releases the manager. The order matters a little: if releasing the manager or closing the screen triggers a callback synchronously, the property is already null and the callback is ignored. Calling destroy a second time does nothing, because the local reference is null by then. The property is public and is documented as null until init, so being null after destroy fits the same contract, and I update its KDoc to say so.

Clearing the property is not enough if the screen is recreated. This class is a ViewModel, so it can outlive an activity, and a new activity calls init again on the same instance. An answer requested under the old manager would then find the new manager in socialManager and open a dialog there. To avoid this, reqApi2 remembers the manager it started with, and settleDialog compares that reference with the current property by identity. If they differ, or if there was no manager at all, it returns without doing anything.

The malformed result needs a decision about where to catch. reqApi2 is public and declares JSONException through @Throws, so swallowing the exception inside it would change what a direct caller gets. I catch it in onDialogResult instead, which is the place where nobody can handle it usefully. The null case is checked before the call, because it does not surface as a JSONException. The @Throws annotation on the listener override goes away, since that method no longer throws the exception, while the one on reqApi2 stays.

Take a dialog result that is the empty string. Under the present code JSONObject("") throws a JSONException, which leaves onDialogResult, and no dialog method runs. With the new code the listener catches it and calls settleDialog with false, so the user sees the error dialog and no request is sent. A null result ends the same way through the explicit check.

Now take a well-formed result whose request ends in a network error. At present onNetworkError runs an empty body and nothing happens. With the new code it calls settleDialog(manager, false). If the activity is still there, manager and socialManager are the same object and showErrorDialog runs. If destroy has run in the meantime, socialManager is null, the identity check fails and the call returns. A response with status "success" still leads to showDialog, and a response with a status such as "fail" still leads to showErrorDialog.

The null response needs no branch of its own. TextUtils.equals(data?.status, "success") compares null with "success" and yields false, which is the failure outcome I want. The comparison stays exact, so a status in another case, such as "SUCCESS", is still treated as a failure.

The login activity calls init, reqApi1 and destroy on this model, and none of those signatures change. What differs for it is that a reqApi1 answer arriving after destroy finds no manager, and since every use of socialManager goes through a safe call, it no longer reaches the released instance. One thing still has to be checked in the manager: for an unreadable result, showErrorDialog now runs synchronously inside its own onDialogResult callback. That is probably harmless, but it is worth trying on a device.

Tests should cover each ending of step two with a fake manager: onFail, onNetworkError, a null response and a non-"success" status each lead to exactly one showErrorDialog, and "success" leads to exactly one showDialog. The listener should produce the error dialog for null and for malformed text, while a direct reqApi2 call with malformed text still throws JSONException. Two more cases should pin down late answers: one after destroy, and one after destroy followed by a second init, where neither the old nor the new manager may receive a dialog call.

@@ -3,7 +3,10 @@
  * dialog. init builds the manager, and its listener sends the dialog result to reqApi2. reqApi1
  * stores the first response in data, which reqApi2 later reads for serverStatus. Calls must go
  * init, then reqApi1; reqApi2 is reached from the listener once the manager's flow returns a
- * result. destroy releases the manager.
+ * result. Every end of step two settles the manager's dialog: a pass through showDialog, and a
+ * rejection, a failed request, an empty response or an unreadable dialog result through
+ * showErrorDialog. destroy releases the manager and forgets it, so answers that arrive later no
+ * longer touch a dialog.
  */
 package com.evdavo.app.module.login.contract
 
@@ -26,11 +29,13 @@
 /**
  * Runs the captcha flow: reqApi1 fetches first-step parameters, the dialog result goes to reqApi2;
  * skipCheckVerify fires once the check passes, or at once when a server status of 0 skips it.
+ * A second step that does not pass, for whatever reason, ends in the manager's error dialog.
  */
 class JVerifyPageModel : ViewModel(){
     /**
-     * Stays null until init runs; every use goes through ?., so calling reqApi1 before init
-     * silently skips starting the flow.
+     * Null until init runs and again after destroy; every use outside settleDialog goes through
+     * ?., so calling reqApi1 before init or after destroy silently skips starting the flow.
+     * settleDialog also compares against it to recognise answers meant for an earlier manager.
      */
     var socialManager: JVerifySocialManager? = null
     /**
@@ -55,11 +60,18 @@
 
                 override fun onDialogReady() {}
 
-                // A JSONException from reqApi2 on a malformed result is not caught here and leaves
-                // this listener.
-                @Throws(JSONException::class)
+                // A result that cannot be read never becomes a request, so no callback would
+                // settle the dialog later. It is settled here as a failure instead.
                 override fun onDialogResult(params: String?) {
-                    reqApi2(context, params)
+                    if (params == null) {
+                        settleDialog(socialManager, false)
+                        return
+                    }
+                    try {
+                        reqApi2(context, params)
+                    } catch (e: JSONException) {
+                        settleDialog(socialManager, false)
+                    }
                 }
             }
         )
@@ -105,7 +117,11 @@
 
     @Throws(JSONException::class)
     fun reqApi2(context: FragmentActivity, params: String?) {
-        // Invalid JSON in params throws here, before any request is built.
+        // The answer belongs to the manager that is current now; settleDialog drops it if that
+        // manager has been destroyed or replaced by the time the answer arrives.
+        val manager = socialManager
+        // Invalid JSON in params throws here, before any request is built. The listener turns that
+        // into the error dialog, while a direct caller gets the exception.
         val jsonParams = JSONObject(params)
         val jsonBody = JSONObject()
         // Each geetest_* key is renamed to the server's field name; a key absent from the dialog
@@ -125,28 +141,43 @@
             RequestBody.create(MediaType.parse("application/json"), jsonBody.toString())
         JVerifyServiceModel.reqJVerifyApi2(context,requestBody, object : HttpResultCallback<GeetestApiTwoBean>{
             override fun onSuccess(data: GeetestApiTwoBean?) {
-                // A null step-two response does nothing; otherwise the exact text "success" picks
-                // the manager's showDialog and anything else picks showErrorDialog.
-                data?.let {
-                    if (TextUtils.equals(data.status, "success")) {
-                        socialManager?.showDialog()
-                    } else {
-                        socialManager?.showErrorDialog()
-                    }
-                }
+                // Only the exact text "success" passes; a null response counts as a failure, just
+                // like any other status.
+                settleDialog(manager, TextUtils.equals(data?.status, "success"))
             }
 
+            // Without an answer the check cannot pass, so both failures end in the error dialog.
             override fun onFail(httpCode: Int, httpError: HttpError<GeetestApiTwoBean>) {
+                settleDialog(manager, false)
             }
 
             override fun onNetworkError() {
+                settleDialog(manager, false)
             }
         })
     }
 
     fun destroy(){
-        // Only the manager is released; the socialManager reference is kept, so later calls still
-        // reach the destroyed instance.
-        socialManager?.destroy()
+        // The reference is cleared before the release, so a step-two answer that arrives during or
+        // after it is dropped by settleDialog and cannot reach the destroyed instance.
+        val manager = socialManager
+        socialManager = null
+        manager?.destroy()
+    }
+
+    /**
+     * Tells the dialog of the given manager how step two ended: showDialog for a pass,
+     * showErrorDialog for everything else. Does nothing when that manager is no longer the current
+     * one, because its screen is gone and a newer manager's dialog must not get the old answer.
+     */
+    private fun settleDialog(manager: JVerifySocialManager?, passed: Boolean) {
+        if (manager == null || manager !== socialManager) {
+            return
+        }
+        if (passed) {
+            manager.showDialog()
+        } else {
+            manager.showErrorDialog()
+        }
     }
 }
